The slot request and the booking request each group the picks by date with their own copy of the same nested-loop code. The two copies are about thirty lines each and differ only in the request types they fill. Any correction to how picks are grouped has to be made twice, and the server must keep seeing the same grouping in both bodies.

The grouping should be defined once and used by both requests. The body of each request must stay exactly as it is today: dates in the order they were first picked, and times in the order they were picked.

Two requests in this fragment carry the user's picks. The slot refresh in getClassInfo sends them as a list of per-date entries in `mClassRequest.dates`. The booking in submit sends the same list serialized by Gson into the string field `jsonreq`. Each body is built by its own walk over mSelectList.

For every pick, the walk creates a fresh Jsonreq, a fresh times list and a fresh Times holding the pick's timeStr. If the result list is empty, that pick starts a new entry. Otherwise an inner loop scans the existing entries for one whose datestr equals the pick's date. On a match it appends the Times to that entry and sets `dateflag`. If nothing matched, it fills the fresh Jsonreq and appends it. The "start a new entry" branch is written out twice inside each copy, once for the empty list and once for the `!dateflag` case.

The whole construction appears once with SecondTabClassRequest types and again with SecondTabSubmitClassRequest types. Apart from those type names, the only difference is that submit logs each pick at the top of the loop.

The cause of the duplication is simple. The two request classes have parallel but unrelated nested types, Jsonreq and Jsonreq.Times with `datestr`, `times` and `timestr`, so the grouping was pasted rather than shared.

The cost is real for this screen. The header comment promises that submit sends "the same grouping" as the slot refresh. The server probably relies on the booking body describing exactly the picks it has just been shown and quota-checked via getClassInfo. A change to the matching rule, the ordering or the handling of a date made in one copy and not the other would silently make the two bodies disagree.

The pattern also creates throwaway objects on every iteration that joins an existing entry. The nested scan is picks times distinct dates, which is small here but pointless.

My plan is to separate the grouping from the request types. A single private method, groupSelectByDate, walks mSelectList once. It returns a LinkedHashMap keyed by date, whose values are lists of the pick beans themselves. For each pick it looks up the date. If there is no list yet, it creates one and puts it, then appends the pick.

I keep the beans rather than extracting the time strings into a List of String. The conversion into Times can then stay exactly `times.timestr = pick.timeStr`, as it is today. I don't have to assume anything about the declared type of timeStr beyond what the present code already uses.

I avoid computeIfAbsent, because this is Android code that may run below API 24 and the file uses plain loops and anonymous classes throughout. The get-then-put pattern stays in the file's style.

Each request then turns that map into its own types with a short loop over entrySet. For each entry it builds a local times list of Times, one per pick in the entry's order. It then sets datestr to the key, assigns the list to `times` and appends the Jsonreq.

I keep the local `timesList` variable and assign it to the field, exactly as the old code did. That way the field's declared type doesn't matter. In submit, the per-pick log line moves into the inner loop, so every pick is still logged once, now in grouped order rather than raw pick order.

I considered a generic builder that fills either request type through a callback or reflection. With two small types, an interface or reflection would be more code and harder to read than two eight-line loops over a shared map. The part that carries the rule, which picks belong together and in what order, is the part worth having once.

I also considered having submit reuse the SecondTabClassRequest list and serialize that. But the submit body is a different class, and its Gson output could differ if the field names or annotations differ. It is safer to keep each request filling its own types.

Ordering is the main thing to preserve, and LinkedHashMap gives it directly. Keys iterate in first-insertion order, which is the order in which dates first appear in mSelectList. Each value list receives picks in list order.

Take picks (D1,9:00), (D2,10:00), (D1,11:00). Under the present lines, the first pick opens {D1,[9:00]}, the second finds no D1 match and opens {D2,[10:00]}, and the third matches D1 and appends. The result is [{D1,[9:00,11:00]},{D2,[10:00]}]. Under the new lines, the map becomes D1→[9:00 pick, 11:00 pick], D2→[10:00 pick] in that key order, and both requests build exactly the same list. submit's Gson string is therefore unchanged.

With no picks, both versions produce an empty list. The slot request sends an empty `dates`, and submit serializes `[]`.

One edge differs only in theory. If a pick ever had a null date, the old code would throw from `datestr.equals` as soon as a second pick was compared against that entry. The map accepts a null key and groups such picks together.

Picks probably never have a null date, though. The click handler stamps `date` from mDateList before adding to mSelectList, and the response handler stamps it on re-marked slots. So I don't treat this as a behaviour change a caller would notice.

Everything around the grouping stays in place. `lastSelectSize` is still taken from mSelectList.size() before the body is built, so the quota baseline is untouched. `mClassRequest.dates` is still assigned before the loader and the call, and submit still serializes with `new Gson().toJson(mJsonreqList)`.

The example comment that documented the grouping moves to the helper, where the rule now lives. The submit javadoc is reworded so that it says the grouping is shared rather than "the same as" a second copy. The class header's statement that submit sends the same grouping remains true. The new code needs java.util.LinkedHashMap and java.util.Map imports.

No caller-visible surface changes. newInstance, the click handler bound by the view binding and the tab the activity creates are all untouched. The booking test that adds the fragment and clicks the pick-count button keeps working as before.

A test should pin three things. First, for interleaved picks across two dates, the slot request's `dates` and the parsed `jsonreq` of the booking request hold identical date order and time order. Second, a single date with several picks yields one entry. Third, an empty pick list yields an empty list in one and `[]` in the other.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondTabFragment extends BaseFragment {
 
@@ -294,41 +296,19 @@
         // Reset at every request, so only picks made after it count against the surplusNum that
         // comes back.
         lastSelectSize = mSelectList.size();
+        // One entry per date from the shared grouping, in the same order as the booking request.
         List<SecondTabClassRequest.Jsonreq> mJsonreqList = new ArrayList<>();
-        // Groups picks by date. Example: (D1,9:00),(D2,10:00),(D1,11:00) gives
-        // [{D1,[9:00,11:00]},{D2,[10:00]}]. Dates keep the order in which they first appear, and
-        // times keep the order of the picks.
-        for (int i = 0; i < mSelectList.size(); i++) {
+        for (Map.Entry<String, List<SecondTabClassBean.DateList>> entry : groupSelectByDate().entrySet()) {
             SecondTabClassRequest.Jsonreq jsonreq = new SecondTabClassRequest.Jsonreq();
             List<SecondTabClassRequest.Jsonreq.Times> timesList = new ArrayList<>();
-            SecondTabClassRequest.Jsonreq.Times times = new SecondTabClassRequest.Jsonreq.Times();
-            times.timestr = mSelectList.get(i).timeStr;
-            // The first pick always starts a new entry; after that, a time joins the existing
-            // entry whose datestr equals its date.
-            if (mJsonreqList.size() > 0) {
-                boolean dateflag = false;
-                for (int j = 0; j < mJsonreqList.size(); j++) {
-                    if (mJsonreqList.get(j).datestr.equals(mSelectList.get(i).date)) {
-                        mJsonreqList.get(j).times.add(times);
-                        dateflag = true;
-                        break;
-                    }
-
-                }
-                if (!dateflag) {
-                    //不存在数据日期
-                    jsonreq.datestr = mSelectList.get(i).date;
-                    timesList.add(times);
-                    jsonreq.times = timesList;
-                    mJsonreqList.add(jsonreq);
-                }
-            } else {
-                //不存在数据日期
-                jsonreq.datestr = mSelectList.get(i).date;
+            for (SecondTabClassBean.DateList pick : entry.getValue()) {
+                SecondTabClassRequest.Jsonreq.Times times = new SecondTabClassRequest.Jsonreq.Times();
+                times.timestr = pick.timeStr;
                 timesList.add(times);
-                jsonreq.times = timesList;
-                mJsonreqList.add(jsonreq);
             }
+            jsonreq.datestr = entry.getKey();
+            jsonreq.times = timesList;
+            mJsonreqList.add(jsonreq);
         }
         mClassRequest.dates = mJsonreqList;
         // The loader is shown again here; onFinish below stops it.
@@ -379,42 +359,24 @@
     }
 
     /**
-     * Books every pick. It uses the same grouping by date as getClassInfo, but serializes it with
-     * Gson into the string field jsonreq.
+     * Books every pick. It takes the grouping by date from groupSelectByDate, like getClassInfo,
+     * but serializes it with Gson into the string field jsonreq.
      */
     private void submit(){
         SecondTabSubmitClassRequest mClassRequest = new SecondTabSubmitClassRequest();
         List<SecondTabSubmitClassRequest.Jsonreq> mJsonreqList = new ArrayList<>();
-        for (int i = 0; i < mSelectList.size(); i++) {
-            LogUtils.e("====>" + mSelectList.get(i).toString());
+        for (Map.Entry<String, List<SecondTabClassBean.DateList>> entry : groupSelectByDate().entrySet()) {
             SecondTabSubmitClassRequest.Jsonreq jsonreq = new SecondTabSubmitClassRequest.Jsonreq();
             List<SecondTabSubmitClassRequest.Jsonreq.Times> timesList = new ArrayList<>();
-            SecondTabSubmitClassRequest.Jsonreq.Times times = new SecondTabSubmitClassRequest.Jsonreq.Times();
-            times.timestr = mSelectList.get(i).timeStr;
-            if (mJsonreqList.size() > 0) {
-                boolean dateflag = false;
-                for (int j = 0; j < mJsonreqList.size(); j++) {
-                    if (mJsonreqList.get(j).datestr.equals(mSelectList.get(i).date)) {
-                        mJsonreqList.get(j).times.add(times);
-                        dateflag = true;
-                        break;
-                    }
-
-                }
-                if (!dateflag) {
-                    //不存在数据日期
-                    jsonreq.datestr = mSelectList.get(i).date;
-                    timesList.add(times);
-                    jsonreq.times = timesList;
-                    mJsonreqList.add(jsonreq);
-                }
-            } else {
-                //不存在数据日期
-                jsonreq.datestr = mSelectList.get(i).date;
+            for (SecondTabClassBean.DateList pick : entry.getValue()) {
+                LogUtils.e("====>" + pick.toString());
+                SecondTabSubmitClassRequest.Jsonreq.Times times = new SecondTabSubmitClassRequest.Jsonreq.Times();
+                times.timestr = pick.timeStr;
                 timesList.add(times);
-                jsonreq.times = timesList;
-                mJsonreqList.add(jsonreq);
             }
+            jsonreq.datestr = entry.getKey();
+            jsonreq.times = timesList;
+            mJsonreqList.add(jsonreq);
         }
         // Example: the grouped list above becomes one JSON array string holding two date entries.
         mClassRequest.jsonreq = new Gson().toJson(mJsonreqList);
@@ -459,6 +421,26 @@
     }
 
     /**
+     * Groups mSelectList by date for both request bodies. Example: (D1,9:00),(D2,10:00),(D1,11:00)
+     * gives {D1=[9:00,11:00], D2=[10:00]}. Dates keep the order in which they first appear, and
+     * times keep the order of the picks.
+     */
+    private Map<String, List<SecondTabClassBean.DateList>> groupSelectByDate() {
+        Map<String, List<SecondTabClassBean.DateList>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            SecondTabClassBean.DateList pick = mSelectList.get(i);
+            List<SecondTabClassBean.DateList> picksOfDate = grouped.get(pick.date);
+            if (picksOfDate == null) {
+                //不存在数据日期
+                picksOfDate = new ArrayList<>();
+                grouped.put(pick.date, picksOfDate);
+            }
+            picksOfDate.add(pick);
+        }
+        return grouped;
+    }
+
+    /**
      * Shows the bottom bar with the pick count when there are picks. INVISIBLE hides it while
      * keeping its layout space.
      */
